The sign-up tests stop at the dialog when the server refuses a sign-up. They hardly look at the state the person is left in, and never check that a corrected second try goes through. A refusal that emptied a field, left the progress indicator up or dropped the chosen Google account could pass unnoticed. Please extend the tests so that every sign-up ending in a dialog is also checked for a visible, still filled form and no stored agreement. Sign-ups completed after changing a taken email should be covered too, both typed by hand and pre-filled from Google.

The sign-up tests have two good ends and one thin one. A finished sign-up is followed into the main screen and confirmed on the server. A sign-up that ends in a dialog is judged almost entirely by the dialog's text. For the person holding the phone, though, the dialog is the middle of the story: they dismiss it, correct something and press the button again. That is the part I want the tests to hold.

Looking at the three dialogs, the attention is uneven. After the taken email, only the message is compared. After the network is cut, the test also checks that no agreement is stored and that the fields container is shown. After the Facebook account turns out to be connected already, the message is the last thing checked. So the checks that matter for a retry exist for one refusal out of three, and even there nothing reads the fields back or looks at the progress view.

The cleanest remedy is one check applied to all three dialogs. I write it as `assertFormKept`, which takes the four values in the same order as `fill`. It requires the fields container to be shown, the progress view not to be shown, each of the four fields to hold the given value, and `PrefUtils.getAgreement` to return null. The two assertions the network case already makes move into it, so that case loses nothing and gains the progress and field checks.

For the progress view I ask for `isShown()` to be false and do not compare the visibility with one constant. What matters after a refusal is that the person no longer sees it. Whether the screen hides it as gone or invisible, or hides a parent, is a layout choice this check has no reason to fix.

Take the network case as an example. The form holds Kati, Kask, free@signup.example and password22 when the button is pressed. Suppose the screen emptied the password while showing the dialog. Under the present lines the message still contains "internet connection", the agreement is still null and the container is still shown, so the test passes. Under the new lines the comparison of password22 with an empty string fails, and it fails at the field that is wrong.

The connected Facebook account shows the same gap more strongly. Suppose the dialog appears but the progress view stays on top of the form. Today the test compares the message, finds it right and ends. With the new check it fails, because `isShown()` is true for the progress view. I pass "old", "User", "old@facebook.example" and "password22" there. The first name is what the test waits for and the last name and password are typed, while the email should be the one pre-filled from the device account, as the other social tests lead me to expect.

That refusal deserves a look at the server as well. The new account must not exist, so logging in with old@facebook.example and password22 should answer `no_email_account`. The earlier owner must not lose the token either, so logging in by the `facebook:` token alone should still be `accepted`. Without those two, a server that showed the right refusal but half created the account, or moved the token, would go unnoticed.

Checking that the form is intact still does not prove that it works. `signUpErrors` does press the button a second time, but with the network cut, so no test carries a refused sign-up through to success. I add one that is refused for held@signup.example, changes only the email to changed@signup.example and presses again. It expects the main screen, the stored name "Mari Tamm" and an accepted login with the new email and the original password. Typing only the email is deliberate: if the retry sent a lost name or password, the later checks would catch it.

The pre-filled form carries something the fields do not display, which is the link to the Google account. A retry could send four correct fields and silently forget that link. The second new test therefore pre-fills from Google, replaces the email with one already registered, gets the refusal, puts the Google account's own email back and finishes. The login by the `google:` token alone then has to be `accepted`. If the token were dropped at the refusal, the main screen would probably still open, and only that last line would reveal the loss.

I considered registering the Google account's own email in advance to provoke the refusal. That reads more naturally, but the server might treat a matching Google email specially, and then the test would hang on a rule I have not confirmed. An unrelated taken address typed over the pre-filled one gives a plain taken email. I do rely on the pre-fill deriving "Mari" and "Tamm" from mari.tamm@google.example, as it appears to do for the existing Google account; that is worth confirming when the test first runs.

The expected dialog text, a reason and the back-to-login line joined by a newline, is spelled out in both existing refusals, and the new tests would bring it to four copies. I give it a small helper, `refusal`, that takes the string resource of the reason. The comparison stays an exact one on the whole message, so the existing assertions are as strict as before. The network dialog keeps its looser `contains` check, since its full wording is not what that test is about.

Every new address differs from the ones used in the neighbouring tests, because accounts may well live on in the test server from one test to the next. The new code needs only `assertFalse` as an extra import. The opening comment describes how results are judged, so it gets a sentence saying that a dialog is followed by the form check. Nothing in the app itself has to change; if one of these checks fails, it points at a real fault in how the screen recovers.

@@ -3,7 +3,8 @@
  * the sign-up button. Tests fill the form with fill, click sign up, and judge the result in one of
  * three ways. These are field errors read through error, dialogs read through
  * WelcomeFlow.dialogMessage, or a finished sign-up followed into the main screen and confirmed by
- * logging in on the server with API.auth. The Google and Facebook tests first let the screen fill
+ * logging in on the server with API.auth. After a dialog, assertFormKept also checks that the form
+ * can be corrected and sent again. The Google and Facebook tests first let the screen fill
  * the form from an AccountManager account, and waitForProfile holds them until the first name
  * arrives.
  */
@@ -32,6 +33,7 @@
 import static com.pelnenix.android.welcome.WelcomeFlow.click;
 import static com.pelnenix.android.welcome.WelcomeFlow.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +100,29 @@
 		return error == null ? null : error.toString();
 	}
 
+	/**
+	 * The dialog text of a refused sign-up: the reason and the back-to-login line, joined by a
+	 * newline.
+	 */
+	private String refusal(int reason) {
+		return app.getString(reason) + "\n" + app.getString(R.string.register_back_to_login);
+	}
+
+	/**
+	 * Requires a sign-up that ended in a dialog to leave the form ready to be sent again. The
+	 * fields are shown without the progress view and still hold the given values, and no agreement
+	 * is stored.
+	 */
+	private void assertFormKept(WelcomeActivity welcome, String firstName, String lastName, String email, String password) {
+		assertTrue(welcome.findViewById(R.id.registerFieldsContainer).isShown());
+		assertFalse(welcome.findViewById(R.id.registerProgressView).isShown());
+		assertEquals(firstName, text(welcome, R.id.registerFirstName));
+		assertEquals(lastName, text(welcome, R.id.registerLastName));
+		assertEquals(email, text(welcome, R.id.registerEmail));
+		assertEquals(password, text(welcome, R.id.registerPassword));
+		assertNull(PrefUtils.getAgreement(app));
+	}
+
 	@Test
 	public void signUpErrors() throws Exception {
 		WelcomeFlow.register("taken@signup.example", null, null);
@@ -105,7 +130,8 @@
 		fill(welcome, "Kati", "Kask", "taken@signup.example", "password22");
 		click(welcome, R.id.registerSignUpButton);
 		// The exists message and the back-to-login line arrive in one dialog, joined by a newline.
-		assertEquals(app.getString(R.string.register_error_email_exists) + "\n" + app.getString(R.string.register_back_to_login), dialogMessage());
+		assertEquals(refusal(R.string.register_error_email_exists), dialogMessage());
+		assertFormKept(welcome, "Kati", "Kask", "taken@signup.example", "password22");
 
 		// With the network cut and a free email, the dialog mentions the internet connection, no
 		// agreement is stored, and the form remains visible.
@@ -113,8 +139,23 @@
 		type(welcome, R.id.registerEmail, "free@signup.example");
 		click(welcome, R.id.registerSignUpButton);
 		assertTrue(dialogMessage().contains("internet connection"));
-		assertNull(PrefUtils.getAgreement(app));
-		assertTrue(welcome.findViewById(R.id.registerFieldsContainer).isShown());
+		assertFormKept(welcome, "Kati", "Kask", "free@signup.example", "password22");
+	}
+
+	@Test
+	public void refusedSignUpFinishesAfterTheEmailIsChanged() throws Exception {
+		WelcomeFlow.register("held@signup.example", null, null);
+		WelcomeActivity welcome = WelcomeFlow.open(R.id.welcomeSignUpButton);
+		fill(welcome, "Mari", "Tamm", "held@signup.example", "password22");
+		click(welcome, R.id.registerSignUpButton);
+		assertEquals(refusal(R.string.register_error_email_exists), dialogMessage());
+
+		// Only the email is typed again; the name and password come from the first try.
+		type(welcome, R.id.registerEmail, "changed@signup.example");
+		click(welcome, R.id.registerSignUpButton);
+		WelcomeFlow.mainScreen(welcome);
+		assertEquals("Mari Tamm", PrefUtils.getUserName(app));
+		assertEquals("accepted", API.auth("changed@signup.example", "password22", null, null).login().getStatus());
 	}
 
 	/**
@@ -151,6 +192,27 @@
 	}
 
 	@Test
+	public void refusedSignUpKeepsTheGoogleAccount() throws Exception {
+		WelcomeFlow.register("busy@signup.example", null, null);
+		WelcomeFlow.addAccount("mari.tamm@google.example", "com.google");
+		WelcomeActivity welcome = WelcomeFlow.open(R.id.welcomeSignUpButton);
+		click(welcome, R.id.registerGoogleButton);
+		WelcomeFlow.chooseGoogleAccount(welcome, "mari.tamm@google.example");
+		waitForProfile(welcome, "Mari");
+		type(welcome, R.id.registerEmail, "busy@signup.example");
+		type(welcome, R.id.registerPassword, "password22");
+		click(welcome, R.id.registerSignUpButton);
+		assertEquals(refusal(R.string.register_error_email_exists), dialogMessage());
+		assertFormKept(welcome, "Mari", "Tamm", "busy@signup.example", "password22");
+
+		type(welcome, R.id.registerEmail, "mari.tamm@google.example");
+		click(welcome, R.id.registerSignUpButton);
+		WelcomeFlow.mainScreen(welcome);
+		// The second try still carries the google: token chosen before the refusal.
+		assertEquals("accepted", API.auth(null, null, "google:mari.tamm@google.example", null).login().getStatus());
+	}
+
+	@Test
 	public void signUpPreFilledFromFacebook() throws Exception {
 		WelcomeFlow.addAccount("jaan.mets@facebook.example", "com.facebook.auth.login");
 		WelcomeActivity welcome = WelcomeFlow.open(R.id.welcomeSignUpButton);
@@ -180,6 +242,10 @@
 		click(welcome, R.id.registerSignUpButton);
 		// The server refuses the token as already connected, shown with the same back-to-login
 		// line as a taken email.
-		assertEquals(app.getString(R.string.register_error_facebook_connected) + "\n" + app.getString(R.string.register_back_to_login), dialogMessage());
+		assertEquals(refusal(R.string.register_error_facebook_connected), dialogMessage());
+		assertFormKept(welcome, "old", "User", "old@facebook.example", "password22");
+		// No account was made for the new email, and the token still logs in to its first owner.
+		assertEquals("no_email_account", API.auth("old@facebook.example", "password22", null, null).login().getError());
+		assertEquals("accepted", API.auth(null, null, null, "facebook:old@facebook.example").login().getStatus());
 	}
 }
